The start-up checks leave gaps. The first-start test proves the agreement dialog appears. It does not prove that the app waits for the user's answer before moving on. The returning-user test runs both config hosts in one loop. A failure there does not say which host broke it. A failed check also leaves the API host pointing at a closed port for every later test in the JVM. Nothing checks that a user who has already agreed is spared the agreement dialog. These start-up promises should each be checked and reported on their own.

The first-start test builds the splash from a launcher intent and waits until a dialog exists. It then gathers the texts of the screen and the dialog, prints them, writes a screenshot, and asserts that the app name, "同意" and "不同意" all appear. This shows the agreement is offered. It says nothing about what the splash does while the agreement is up. A splash that shows the dialog and still moves on to MainActivity in the background passes today. So does one that finishes behind the dialog. For a first start, the agreement only means something if navigation waits for it, so that is the missing check.

Once the dialog exists, I can assert that it is showing, that the splash is not finishing, and that `shadowOf(splash).getNextStartedActivity()` is null. All three hold only if the splash is holding back. They sit right after the dialog is fetched, before the texts are gathered. Calling `getNextStartedActivity` consumes an intent if there is one, but nothing later in this test looks at started activities, so the order does not matter.

The returning-user test saves `isAgreeUserAgreement` and `isGuide`, then loops over two hosts. One is `http://127.0.0.1:` plus `TestSupport.PORT`, the other is `http://127.0.0.1:1/`. For each it sets `scan.api.host`, builds the splash, waits up to 20000 ms for `isFinishing`, and asserts the next started activity is MainActivity. After the loop it sets the property back to the local server.

This has three weaknesses. First, if the assertion fails on the port-1 pass, or `waitFor` gives up, the restore line never runs. Every later test in the same JVM then sends its config request to a closed port. That restore is exactly what the comment says it is there to protect. Second, the `assertEquals` carries no message, so a failure does not say which host was in use. Third, both runs share one test's Robolectric state, so anything the first splash leaves behind is still there when the second runs. The dialog registry is one example of such state.

I considered keeping the loop and only wrapping it in try/finally. That fixes the leak but not the other two problems. Splitting the loop into two tests gives each host its own name in the report and its own fresh Robolectric environment. A shared private helper keeps the steps in one place: it saves the two flags, sets the host, starts the splash, waits, checks, and restores the host in a `finally` block.

The helper also covers the missing promise that a returning user does not see the agreement again. After the splash finishes, it looks at `ShadowDialog.getLatestDialog()`. I do not assert that no dialog exists at all. The config answer could reasonably lead to some other dialog, such as a notice, and that is not what this test is about. Instead, if a dialog exists, the helper gathers its decor-view texts the same way the first-start test does. It then asserts they do not contain both "同意" and "不同意". Because each host now runs in its own test, a dialog left over from the other host's run cannot be mistaken for this one.

For the navigation check, the helper first asserts the started intent is not null, with a message naming the host. Today a missing intent surfaces as a bare NullPointerException from `getComponent()`. Then it compares the class name with MainActivity's, again with the host in the message. The comparison itself stays as strict as before: equality with `MainActivity.class.getName()`.

Take the closed-port host as an example. With the present lines, a wrong next screen fails with only expected and actual class names. `scan.api.host` then stays at `http://127.0.0.1:1/` for the rest of the run. With the new lines, the failure message reads "Next screen with config host http://127.0.0.1:1/". The `finally` block then puts the property back to the local server at `TestSupport.PORT`. When the server answers and all is well, both versions pass, and the new one also confirms that no agreement dialog was shown.

The helper calls `TestSupport.texts` on a view, which the first-start test already does inside a method declaring `throws Exception`. So the helper and both new tests declare it too. The imports gain `assertFalse`, `assertNull` and `assertNotNull`. The header comment gets a clause for the two new promises: the first start holds back, and a returning user is not shown the agreement. The restore comment moves into the `finally` block with its wording adjusted.

@@ -1,12 +1,16 @@
 /*
  * Checks start-up as the launcher starts the app. On a first start the splash screen must show the
  * app name and a dialog with agree and disagree buttons; the texts are printed and a screenshot is
- * written. With the agreement and guide flags saved, the splash must finish and start MainActivity
- * whether the config request reaches the local server or meets a closed port.
+ * written. While that dialog shows, the splash must stay open and start nothing. With the agreement
+ * and guide flags saved, the splash must not offer the agreement again and must finish and start
+ * MainActivity whether the config request reaches the local server or meets a closed port.
  */
 package com.braredor.scan.scanningking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
         // exists.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // Nothing may move on before the user answers: the dialog is up, the splash stays open and
+        // no other screen has been started.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         List<String> texts = TestSupport.texts(splash);
         // Dialog texts live in a separate window, so they are gathered from its decor view and
         // added to the screen's.
@@ -66,18 +75,41 @@
     }
 
     @Test
-    public void returningUserGoesToMainOnceConfigAnswersOrFails() {
+    public void returningUserGoesToMainWhenConfigAnswers() throws Exception {
+        assertReturningUserReachesMain("http://127.0.0.1:" + TestSupport.PORT + "/");
+    }
+
+    @Test
+    public void returningUserGoesToMainWhenConfigFails() throws Exception {
+        // Port 1 refuses connections, so the config request fails.
+        assertReturningUserReachesMain("http://127.0.0.1:1/");
+    }
+
+    /**
+     * Starts the splash for a user who has agreed and seen the guide, with the config request sent
+     * to host, and checks that the agreement is not offered again and that MainActivity follows.
+     */
+    private void assertReturningUserReachesMain(String host) throws Exception {
         SpUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isAgreeUserAgreement", true);
         SpUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isGuide", true);
-        // The first host answers and the second refuses connections; both must end at
-        // MainActivity.
-        for (String host : new String[]{"http://127.0.0.1:" + TestSupport.PORT + "/", "http://127.0.0.1:1/"}) {
-            System.setProperty("scan.api.host", host);
+        System.setProperty("scan.api.host", host);
+        try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestSupport.waitFor(splash::isFinishing, 20000);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
+                assertFalse("Agreement offered again with config host " + host,
+                        texts.contains("同意") && texts.contains("不同意"));
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("No screen started with config host " + host, next);
+            assertEquals("Next screen with config host " + host, MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+        } finally {
+            // Put back even when a check fails, so later tests in the JVM talk to the running
+            // server.
+            System.setProperty("scan.api.host", "http://127.0.0.1:" + TestSupport.PORT + "/");
         }
-        // Put back so later tests in the JVM talk to the running server.
-        System.setProperty("scan.api.host", "http://127.0.0.1:" + TestSupport.PORT + "/");
     }
 }
